Parsing SchemaData blocks in KML files gives no diagnostics at all. When a SimpleData value comes back null, nothing shows whether the field was never collected, the schema reference was missing, or a closing tag arrived in an unexpected state and was ignored. Elements outside SimpleData are also dropped without a word. We want the node to report what it opens, collects, ignores and closes, along with the schema reference involved, at levels quiet by default. This lets someone chasing a missing attribute turn on detail without changing parsing results.

This node handles one SchemaData element of a KML document. In `startElement` it either opens itself, which reads the schema reference attribute into `schemaUrl` and calls `OpenTag`, or it passes the event on. If no child is active and the element name matches the SimpleData key, it creates a new `SimpleDataNode` as the child. If there is an active child, the event goes to that child. In `endElement` the event goes to an active child first. When that child reports itself closed, it is appended to `simpleDatas` and dropped. After that the node checks whether the end tag is its own, whether it is open, and whether a child is still pending, and only then calls `CloseTag`. Later, `getSimpleDataValueByName` searches the collected list by name. The container code probably feeds those values into feature attributes.

Every path that goes wrong here is silent. If `startElement` gets an element that is neither the SchemaData opener nor a SimpleData, and no child is active, the event falls through both `if` blocks and is gone. An end tag that matches the closing key while the node is not open just returns. The same happens when a nested element is still pending. A lookup for a key that was never collected returns null, and the caller cannot tell that apart from a field that is really absent. When the schema reference attribute is missing, `schemaUrl` is stored as null without notice. That null is exactly what breaks matching against a declared Schema further up.

The file already uses nothing beyond the JDK and SAX, so I will use `java.util.logging`. That adds no dependency and lets users turn the detail on through the usual logging configuration. One static `Logger` named after the class is enough. I am placing it after the `schemaDataKeys` declaration. Its initializer does not depend on the static block, so the textual order of static initialisation does not matter for it.

Levels matter because this node runs once per SchemaData element, and large KML files have thousands of placemarks. Normal events go at FINER: a SimpleData child starting, a SimpleData being collected, the node opening and closing. Events that are odd but harmless go at FINE: a missing schema reference, an end tag arriving while the node is not open or while a child is still pending, and a lookup miss. Elements ignored outside any SimpleData go at FINEST, since they can be plentiful and are rarely interesting. The only WARNING is for a closed child that is not a `SimpleDataNode`. Today that child is set to null without being stored. Only `SimpleDataNode` instances are ever assigned as the child here, so this branch guards against future changes and should never fire.

I am using the `log(Level, String, Object[])` form with MessageFormat placeholders instead of string concatenation. That way formatting only happens when the level is enabled. In `getSimpleDataValueByName` I also wrap the call in `isLoggable`, because the method may be called once per attribute per feature and I want to avoid even allocating the parameter array on the hot path. The message includes the requested key, the schema reference and the number of collected entries. A miss against an empty list then points at collection, and a miss against a populated list points at the name.

The outcomes must stay exactly the same. Every branch keeps its existing condition and return, and the logging only sits beside them. In `endElement` I pull the cast child into a local so I can read its name for the message. It is the same object and it is still added before the child is cleared. The opening branch keeps the existing adjustment of `schemaUrl` untouched. The missing-attribute message is checked on the raw attribute value before that adjustment. The "opened" message reports the value that is actually stored. `getName()` on a collected SimpleData could be null, and MessageFormat prints that as "null" rather than throwing, so the collection message is safe.

One example: a SchemaData holding two SimpleData elements, where a caller then asks for a third name that is not there. Today the caller gets null and nothing is recorded. With FINE enabled, the call records that no SimpleData with that name exists in the schema with its reference, out of 2 entries. With FINER enabled, the log also shows the node opening with its reference, two "starting" and two "collected" messages with their names, and a closing message reporting 2 entries.

A second example: an end tag matching the closing key arrives when `isTagOpen()` is false. That probably happens with a stray end tag or after the node has already closed. Today `endElement` returns quietly. Now it logs the tag name and the schema reference at FINE and then returns the same way. The same applies when the closing tag arrives while `child` is still non-null. That state means a nested SimpleData never finished. The message names the element so the malformed nesting can be found.

No other file has to change. The public methods keep their signatures. The lookup returns the same value. The list still holds only closed `SimpleDataNode` objects in document order, so the existing iteration over schema datas and their simple datas behaves as before.

A test should attach a handler to this class's logger at FINER and feed a small SchemaData with two SimpleData children. It should assert that two collected messages and one closing message appear, and that the list size is still 2. A second case should feed an end tag for the closing key before the node opens. It should assert that a FINE record is emitted and that neither the open state nor the list changes. A third case should check that a lookup miss still returns null while producing a FINE record, and that nothing is logged at the default INFO level.

@@ -4,6 +4,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -13,6 +15,7 @@
    private DataNode data;
    private List<SimpleDataNode> simpleDatas = new ArrayList<>();
    private static final String[] schemaDataKeys;
+   private static final Logger LOGGER = Logger.getLogger(SchemaDataNode.class.getName());
 
    public SchemaDataNode(Utils utils) {
       this.setBodyStore(false);
@@ -47,6 +50,10 @@
          }
       }
 
+      if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.log(Level.FINE, "No SimpleData named {0} in SchemaData {1} ({2} entries)", new Object[]{key, this.schemaUrl, this.simpleDatas.size()});
+      }
+
       return null;
    }
 
@@ -63,19 +70,27 @@
       if (!name.equalsIgnoreCase(schemaDataKeys[1]) || !this.isTagClosed() || this.child != null) {
          if (this.child == null && name.equalsIgnoreCase(schemaDataKeys[0])) {
             this.child = new SimpleDataNode(this.utils);
+            LOGGER.log(Level.FINER, "Starting SimpleData element {0} in SchemaData {1}", new Object[]{name, this.schemaUrl});
          }
 
          if (this.child != null) {
             this.child.startElement(name, attributes);
+         } else {
+            LOGGER.log(Level.FINEST, "Ignoring element {0} outside SimpleData in SchemaData {1}", new Object[]{name, this.schemaUrl});
          }
 
       } else {
          String schemaUrl = attributes.getValue(schemaDataKeys[2]);
+         if (schemaUrl == null) {
+            LOGGER.log(Level.FINE, "SchemaData element {0} has no schema reference attribute", name);
+         }
+
          if (schemaUrl != null && schemaUrl.startsWith("")) {
             schemaUrl = schemaUrl.substring(1);
          }
 
          this.setSchemaUrl(schemaUrl);
+         LOGGER.log(Level.FINER, "Opened SchemaData element {0} with schema {1}", new Object[]{name, schemaUrl});
          this.OpenTag();
       }
    }
@@ -86,7 +101,11 @@
          this.child.endElement(name);
          if (this.child.isTagClosed()) {
             if (this.child instanceof SimpleDataNode) {
-               this.addSimpleData((SimpleDataNode)this.child);
+               SimpleDataNode simpleData = (SimpleDataNode)this.child;
+               this.addSimpleData(simpleData);
+               LOGGER.log(Level.FINER, "Collected SimpleData {0} in SchemaData {1}", new Object[]{simpleData.getName(), this.schemaUrl});
+            } else {
+               LOGGER.log(Level.WARNING, "Discarding unexpected child node {0} in SchemaData {1}", new Object[]{this.child.getClass().getName(), this.schemaUrl});
             }
 
             this.child = null;
@@ -99,14 +118,17 @@
       }
 
       if (!this.isTagOpen()) {
+         LOGGER.log(Level.FINE, "Ignoring end of element {0} because SchemaData {1} is not open", new Object[]{name, this.schemaUrl});
          return;
       }
 
       if (this.child != null) {
+         LOGGER.log(Level.FINE, "Ignoring end of element {0} while a nested element of SchemaData {1} is still open", new Object[]{name, this.schemaUrl});
          return;
       }
 
       this.CloseTag();
+      LOGGER.log(Level.FINER, "Closed SchemaData {0} with {1} SimpleData entries", new Object[]{this.schemaUrl, this.simpleDatas.size()});
    }
 
    // Each stored string is XOR-decoded with a repeating five-value mask.
